Deciding whether to show the in-app review does more work than the answer needs. shouldPromptForAppReview works out the seven-day date limit and reads the clock through a full Calendar even when too few significant events are stored and the answer is already no. The main screen asks this question, so the check should be as cheap as possible. Recording zero significant events should not touch the stored preferences either. When the prompt appears, the stored keys and the meaning of the stored values must all stay as they are.

shouldPromptForAppReview combines two rules: at least two significant events must be stored, and the current time must have reached the value that DateFormatter derives from the last prompt date and seven days. The final expression joins them with &&, but that saves nothing, because both operands are already computed into promptCondition1 and promptCondition2. Every call therefore builds a DateFormatter, reads last_app_review_prompt_date, calls getDaysFrom and creates a Calendar, even if the event count alone rules the prompt out.

This matters because of where the question is asked. MainPresenter calls shouldPromptForAppReview before it decides to prompt, and ThankDonationViewModel posts the result to its own state. Both calls probably happen while a screen is being set up, where needless allocation is least welcome. The cost of one call is small, so I want a simple fix that adds no state.

The main step is to test the count first and return false when it is below NUM_SIGNIFICANT_EVENTS_NEEDED_FOR_APP_REVIEW_PROMPT. That test is a single getInt and a comparison. The date rule moves into a private function, isPromptIntervalOver, which runs only once the count has passed. I could inline both rules into one && expression and get the same short circuit, but the date rule spans several lines, and an explicit early return makes the intended order harder to undo by accident.

Take a stored count of 1 and no stored prompt date. Today the method calls getDaysFrom with 0 and 7, finds that 1 >= 2 is false, still creates a Calendar for the second condition, and returns false. With the new order it reads the count, sees that 1 is below 2, and returns false without a DateFormatter or a clock read. With a count of 2 and the same missing date, the count passes, getDaysFrom receives the same 0 and 7, and the current time is compared with its result using >= as before.

The early return does not help everyone. Nothing in this class resets the count, so once a user reaches two events, every later check goes on to the date rule. For those calls the saving is the Calendar. Calendar.getInstance() sets up a calendar with time zone and locale, only for timeInMillis to be read from it. System.currentTimeMillis() gives the same epoch milliseconds as a Long directly. I use it in the date rule and also where the prompt date is recorded after launchReviewFlow, so both places read the clock in the same way and the Calendar import is no longer needed.

I considered replacing DateFormatter with plain arithmetic, adding seven times 24 hours to the stored timestamp. That would be cheaper still, but getDaysFrom may count calendar days, and then the limit would shift around a daylight saving change or a day boundary. The wait has to end exactly when it ends now, so the call keeps its arguments. Keeping the computed limit in a field is also unattractive, because it would have to be refreshed whenever a new prompt date is stored.

addSignificantEvents has a smaller waste of the same kind. ThankDonationViewModel passes donationsList.size, which can be 0 if the list is empty. Today that reads the count, opens an editor and puts the same number back. Returning early for 0 skips all of that. If the key has never been stored, it now stays absent instead of being written as 0, but getCurrentNumberOfSignificantEvents defaults to 0, so the count reads the same. I compare with exactly 0, so any other value, including a negative one, is still added as it is today.

The reordering is safe as long as getDaysFrom has no side effects, which is very likely for a date helper but worth a quick check. The preference reads themselves change nothing. The public signatures keep their shape, and the review flow still records its date at the same moment, right after the launch, so callers should notice no difference in results.

Tests should pin the boundary on each side. A count of 1 must give false without last_app_review_prompt_date being read, which a mocked SharedPreferences can verify. A count of 2 must give true with an old prompt date and false with a prompt date of just now. For addSignificantEvents, passing 0 must never call edit(), while passing 3 on top of a stored 2 must store 5.

@@ -6,13 +6,14 @@
 import com.FennoTro.utils.DateFormatter
 import com.google.android.play.core.review.ReviewManagerFactory
 
-import java.util.Calendar
-
 import timber.log.Timber
 
 /**
  * Decides when to show the Play in-app review. Both the significant-event count and the last
  * prompt date live in shared preferences.
+ *
+ * The event count takes a single preference read, so it is checked first. The date limit is only
+ * worked out once enough events are stored.
  */
 class AppReviewService(private val activity: Activity, private val sharedPreferences: SharedPreferences) {
 	companion object {
@@ -30,7 +31,7 @@
 				val flow = reviewManager.launchReviewFlow(activity, reviewInfo)
 				// The prompt date is recorded as soon as the flow launches, whether or not a
 				// dialog appears. This restarts the seven-day wait.
-				setLastAppReviewPromptDate(Calendar.getInstance().timeInMillis)
+				setLastAppReviewPromptDate(System.currentTimeMillis())
 
 				flow.addOnCompleteListener { _ ->
 					// The flow has finished. The API does not indicate whether the user
@@ -49,21 +50,33 @@
 	}
 
 	fun addSignificantEvents(numOfEvents: Int) {
+		// Adding zero leaves the total as it is, so the preferences are not touched.
+		if (numOfEvents == 0) {
+			return
+		}
 		// Adds to the stored total. Nothing in this class resets the count.
 		sharedPreferences.edit().putInt("number_of_significant_events", getCurrentNumberOfSignificantEvents() + numOfEvents).apply()
 	}
 
 	fun shouldPromptForAppReview(): Boolean {
+		// Both rules must hold. With the stored default of 0, at least two events are needed.
+		// Without them the answer is already no, whatever the date rule says.
+		if (getCurrentNumberOfSignificantEvents() < NUM_SIGNIFICANT_EVENTS_NEEDED_FOR_APP_REVIEW_PROMPT) {
+			return false
+		}
+		return isPromptIntervalOver()
+	}
+
+	/**
+	 * The time must be at or past the value DateFormatter derives from the last prompt date and
+	 * seven days. This costs more than the event count, so call it only after that rule holds.
+	 */
+	private fun isPromptIntervalOver(): Boolean {
 		val minLastPromptForRating =
 				DateFormatter().getDaysFrom(
 						sharedPreferences.getLong("last_app_review_prompt_date", 0),
 						NUM_OF_DAYS_TO_PROMPT_USER_AGAIN)
-		// With the stored default of 0, at least two events are needed.
-		val promptCondition1 = getCurrentNumberOfSignificantEvents() >= NUM_SIGNIFICANT_EVENTS_NEEDED_FOR_APP_REVIEW_PROMPT
-		val promptCondition2 = Calendar.getInstance().timeInMillis >= minLastPromptForRating
-		// Both rules must hold. The time must also be at or past the value DateFormatter derives
-		// from the last prompt date and seven days.
-		return promptCondition1 && promptCondition2
+		return System.currentTimeMillis() >= minLastPromptForRating
 	}
 
 	private fun setLastAppReviewPromptDate(timeInMillis: Long) {
